A string prompt's maximum length only limits typing in the text box. A value handed to the picker that is longer than the maximum passes the value check, although a value that is too short is reported. The text box may also cut such a value when showing it, so the user sees something other than what was supplied. A maximum of zero makes the text box reject the limit outright. Over-long values should be shown whole and reported with the existing length message, and a maximum of zero should work. Values within the limits must behave as before.

The picker receives a minimum and a maximum length, each null when there is no limit, but it treats them differently. The minimum is compared with the value's length in the checker. The maximum appears in that branch only to choose the wording of the message for a value that is too short. Its one real effect is the call to setTextLimit when the text box is configured. A limit on a widget is a convenience for typing and does not say whether a value is acceptable.

The gap matters because not every value is typed. The factory builds the picker with a prompt value coerced to a string, so a stored or default value can arrive at any length. Take a maximum of 5, no minimum and the value "Northwest", which has 9 characters. Under the present condition the null minimum makes the whole test false, so the length check raises no problem. With a minimum of 3 the result is the same, since 9 is not below 3.

The text box adds a second problem. SWT describes the text limit as the number of characters the control can hold, and an implementation may cut text set from code to that limit. "Northwest" can then appear as "North", and a later commit reads the box and takes the shortened text as if the user had chosen it. If I corrected only the checker, the user could be told that the text is too long while looking at five characters that fit. So the check and the display have to change together.

In the checker I compute the length once and derive two conditions, too short and too long, each applying only when its bound is present. Either one leads into the existing branch. When there is a maximum, the message is text_between with both bounds. When there is none, only the too-short case can get there, so the text_longer message that follows still fits. For "Northwest" with a maximum of 5 and no minimum, the new lines bind text_between with 0 and 5.

Zero is the honest lower bound when no minimum is set, because the length check then accepts an empty string. A separate message for the maximum alone would read a little better, but it would need a new entry in the message resources and probably translations too. text_between already states both bounds, so I prefer to reuse it and keep the change inside this class. The two bounds stay inclusive: "North" with a maximum of 5 is 5 characters long and passes, and "No" with bounds 3 and 5 still gets text_between with 3 and 5.

For the display, the limit becomes the larger of the maximum and the length of the text about to be shown, and it is set just before the text. With a maximum of 5, "North" leaves the limit at 5, while "Northwest" raises it to 9 so that the whole value is visible and can be shortened. The alternative is to drop the widget limit and rely on the checker alone, but that would take away the immediate stop at the maximum that people get while typing an ordinary value.

A raised limit does stay raised while the user edits the over-long value. That is acceptable, because anything still above the maximum now fails the check. The limit is worked out afresh each time the picker puts text in the box, including the empty text for a null value, so it falls back to the maximum once a fitting value is shown.

The masked text written back during a commit should take the same route. If the mask yields something longer than the maximum, cutting it would probably leave text that no longer fits the mask, and the user would get a puzzling complaint. Showing it whole lets the length check name the actual cause. A null result from the mask still leaves the typed text alone.

A maximum of zero needs its own care. SWT's setTextLimit throws an IllegalArgumentException for zero, so the present configuration code fails for such a prompt. I only set the limit when the computed value is above zero and let the checker reject any non-empty text, with 0 and 0 in the message. A negative maximum would now reject every non-null value that reaches the length check. The class documents null as the only way to say there is no limit, but it still has to be checked that the factory never passes a negative number.

Tests should pin down a value one character over the maximum with and without a minimum, a value exactly at the maximum, a value that is too short with and without a maximum, and a maximum of zero with empty and non-empty text. One test with a real text box should show an over-long value, read the full text back, then show a short value and find the limit at the maximum again. Range prompts deserve a look as well, since the editable range picker can hold a string picker at its end, and an over-long bound there will probably be reported now.

@@ -35,8 +35,9 @@
         				final StringValue initialValue) 
     {
         super(prompt, initialValue);
-        // minLength and maxLength are null when there is no limit. maxLength is also applied as
-        // the text box's length limit.
+        // minLength and maxLength are null when there is no limit. Both are checked, and maxLength
+        // is also applied as the text box's length limit. A value that is already longer is shown
+        // whole and reported by the checker.
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.editMask = editMask;
@@ -70,7 +71,7 @@
 			// still committed.
 			if (maskedText != null)
 			{
-				getTextBox().setText(maskedText);
+				this.showText(maskedText);
 			}
 		}
 		
@@ -83,10 +84,35 @@
     @Override
     protected void configureTextBox(final Text text) 
     {
-        if (null != this.maxLength) 
-        {
-            text.setTextLimit(this.maxLength);
-        }
+        this.applyTextLimit(text, text.getText());
+    }
+
+    /*
+     * Limits typing to the maximum length. The limit is never below the length of the text to
+     * show, because the text box may cut text that exceeds its limit.
+     */
+    private void applyTextLimit(final Text textBox, final String shownText) 
+    {
+        if (null == this.maxLength) 
+        {
+            return;
+        }
+        
+        // The text box does not accept a limit of zero; the checker covers that case.
+        final int limit = Math.max(this.maxLength, shownText.length());
+        if (limit > 0) 
+        {
+            textBox.setTextLimit(limit);
+        }
+    }
+
+    /*
+     * Shows the whole text in the text box, even if it is longer than the maximum length.
+     */
+    private void showText(final String text) 
+    {
+        this.applyTextLimit(getTextBox(), text);
+        getTextBox().setText(text);
     }
 
     /*
@@ -124,14 +150,20 @@
         		}
         	}
         	
-        	// Check minimum length
-            if (null != StringPicker.this.minLength && 
-            	value.getLength() < StringPicker.this.minLength) 
+        	// Check minimum and maximum length
+            final int length = value.getLength();
+            final boolean tooShort = null != StringPicker.this.minLength && 
+            	length < StringPicker.this.minLength;
+            final boolean tooLong = null != StringPicker.this.maxLength && 
+            	length > StringPicker.this.maxLength;
+            if (tooShort || tooLong) 
             {
                 if (null != StringPicker.this.maxLength) 
                 {
+                    // Without a minimum, any length from zero up is long enough.
+                    final int shortest = null != StringPicker.this.minLength ? StringPicker.this.minLength : 0;
                     return PromptValueProblem.createFrom
-                    	(NLS.bind(Messages.text_between, StringPicker.this.minLength, StringPicker.this.maxLength ));
+                    	(NLS.bind(Messages.text_between, shortest, StringPicker.this.maxLength ));
                 }
                 
                 return PromptValueProblem.createFrom
@@ -181,11 +213,11 @@
 	{
         if (null != value) 
         {
-            getTextBox().setText(value.getString());
+            this.showText(value.getString());
         } else {
             // A null value shows as empty text, so it cannot be told apart from an empty string in
             // the box.
-            getTextBox().setText(StringUtil.EMPTY_STRING);
+            this.showText(StringUtil.EMPTY_STRING);
         }
 	}
 }
